The splash tests leave gaps around the storage permission flow. A refusal is only checked for its toast and for finishing. Nothing confirms that StartActivity stays unlaunched once the splash delay has passed. Refusing both permissions is never exercised. The happy path where storage is already held is only tested with Back pressed, so nobody checks that the start screen really opens on time in that case. Each test also spells out the full permission answer call by hand.

Please cover these cases with the same exact-timing checks the grant test uses, and make answering the request less repetitive.

Today three tests drive SplashScreen. The grant test builds the activity and checks the custom typeface and request code 201. It drains the permission dialog's start, answers with both permissions granted, and then steps the main looper to 3499 ms and to 3500 ms to pin the delayed launch of StartActivity. The refusal test answers with GRANTED for the first entry and DENIED for the second. It then checks only the "Premission not granted" toast and that the splash is finishing. The third test pre-grants READ_EXTERNAL_STORAGE, checks that no request is made, presses Back, idles four seconds and asserts that nothing started.

The refusal test has a real weakness. It never advances the clock. If a refusal still scheduled the delayed start, the activity would show the toast, finish, and then launch StartActivity 3500 ms later anyway, and the test would pass. A user who refused storage would land on the start screen regardless. The fix is to drain the dialog's start the way the grant test does, advance the looper by 3500 ms (the full delay), and assert that getNextStartedActivity returns null. I use exactly 3500 because the grant test establishes that at 3500 ms after the answer StartActivity is launched. So 3500 is the earliest moment a wrongly scheduled start would show up.

The STORAGE comment says the array order lines up with the results so a DENIED entry can sit on either permission. Only the second-position denial is exercised. A case with both entries DENIED is a natural sharpening: it is the most common real refusal, and it has to produce the same toast, finish and schedule nothing. I keep the existing single-denial test unchanged in what it asserts. I only add checks to it, so nothing gets looser.

The third gap is the already-held path. The Back test's comment speaks of "the pending start" and the 3.5 s delay, so when READ_EXTERNAL_STORAGE is already granted the splash probably posts the same delayed start from its own setup. The only test of that path cancels it, though, so nothing proves that the start fires at all. I add a test that pre-grants the same permission, asserts that no request was made, and then uses the grant test's two-step timing. At 3499 ms nothing has started. After one more millisecond, next(splash, StartActivity.class) finds the launch and the splash is finishing. With no permission dialog there is nothing to drain first, which the Back test already relies on when it asserts null at the end.

For the repetition, every test that answers the request writes onRequestPermissionsResult(201, STORAGE, new int[]{...}) in full. I add a small package-level static helper, answer(splash, write, read), that places the two results in the same order as STORAGE. Taking the write and read results as separate parameters makes it obvious which permission each result belongs to, which is the point the STORAGE comment is making. I considered a varargs int helper, but a wrong length or order would then compile silently. Two named parameters match the two-element array exactly. The call still goes through onRequestPermissionsResult, so the header's "calls onRequestPermissionsResult itself" stays true. The literal 201 stays inside the helper, next to the grant test's assertion that it matches the requested code.

STORAGE and its name stay as they are. The StartExample test passes LaunchTest.STORAGE straight to onRequestPermissionsResult with its own literal 201, and it keeps compiling and behaving identically. The helper is static and package-visible, so that test could adopt it later, but nothing forces it to.

Concrete values show the difference. Take an answer of {GRANTED, DENIED}. Under the present lines the test ends right after the finishing check, at clock time 0, with no look at started activities. Under the new lines the clock moves to 3500 ms and getNextStartedActivity must be null. With {DENIED, DENIED} there is no test today. Afterwards the same toast text, finishing and null start are required. For the already-held case, today the only assertions about started activities are made after Back and four seconds. Afterwards StartActivity must appear at exactly 3500 ms and not at 3499 ms.

The class comment currently says the splash is driven "in three cases", listing one denied and already held followed by Back. That becomes false, so I rewrite the list to name one or both denied and already held with and without Back. The grant test's inline comments about the 3499/3500 split remain accurate because its timing code does not change, only its answer line.

One assumption still has to be checked against SplashScreen itself: that a refusal posts no delayed start at all. The grant test's comment counts the 3500 ms from the grant, which suggests the post happens in the grant branch. If it turned out otherwise, the new null assertion would correctly expose a user-facing bug rather than a test flaw. All new calls are already in use here in the same form: ShadowLooper.idleMainLooper, shadowOf, ShadowToast, next and grantPermissions. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through its storage permission request in three cases: both permissions
- * granted, one of them denied, and permission already held followed by Back. Each test builds
+ * Drives the splash screen through its storage permission request in these cases: both permissions
+ * granted, one or both of them denied, and permission already held, with and without Back. Each
+ * test builds
  * SplashScreen with Robolectric and calls onRequestPermissionsResult itself with the answers a
  * user would give. The tests then advance the main looper by exact amounts to test the delayed
  * start of the next screen. Request code 201 has to match the code the splash passes with its
@@ -35,6 +36,14 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Answers the splash's storage request as a user would, with the results in the same order as
+     * {@link #STORAGE}.
+     */
+    static void answer(SplashScreen splash, int write, int read) {
+        splash.onRequestPermissionsResult(201, STORAGE, new int[]{write, read});
+    }
+
     @Test
     public void grantingStorageOpensTheStartScreenAfterTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -45,8 +54,7 @@
         // Draining this start means the later null check sees only activities started after the
         // grant.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        splash.onRequestPermissionsResult(201, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // After the grant the next screen starts 3500 ms later: at 3499 ms nothing has started
         // yet, and one more millisecond launches StartActivity.
         ShadowLooper.idleMainLooper(3499, MILLISECONDS);
@@ -59,10 +67,24 @@
     @Test
     public void refusingStorageClosesTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.onRequestPermissionsResult(201, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refusal schedules no start: even at the full 3500 ms delay nothing has been started.
+        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +101,18 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void storageAlreadyHeldOpensTheStartScreenAfterTheSplash() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With no dialog to answer, the same 3500 ms delay runs from setup: nothing at 3499 ms,
+        // StartActivity one millisecond later.
+        ShadowLooper.idleMainLooper(3499, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        next(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
